On the share-materials screen, only items from the first page (or the latest refresh) count when the user presses the share button. Ticks on anything that arrived by scrolling further down are silently ignored, so the presenter receives fewer ids than the user chose. The user also cannot see how many items are currently selected. Sharing should cover every ticked item on every loaded page. The share button should show how many items are ticked, and fall back to its normal text when none are. The "nothing selected" prompt should stay as it is today.

Today the share button's click handler walks the `list` field and collects the ids of entities whose `isCheck()` is true. That field is set in exactly one place, `setData`, which assigns `this.list = list` after handing the same list to `adapter.upDate`. Later pages reach the screen through `upDateAdd`, which only calls `adapter.upDateAdd(entities)` and never touches the field. The comment inside `setData` even says so. The result is that rows on page two and beyond can be ticked in the adapter, but the share scan never looks at them.

Here is a concrete case. The first page holds entities with ids "7" and "9", and the user scrolls so a second page adds "12". If the user ticks "9" and "12", the present handler collects only "9" and calls `presenter.justShare("9")`. If the user ticks only "12", the collected list is empty and the user gets the "请选择你要分享的内容" toast, even though a row is visibly ticked. Under the new behaviour the first case sends "9,12" and the second sends "12".

The fix is to make the activity's list the full set of loaded entities. `setData` replaces its contents, which covers a first load and a pull-to-refresh, and `upDateAdd` appends each new page. I make the field `final` and fill it with `clear` and `addAll` rather than reassigning it. This means the activity owns its own list instead of aliasing whatever list object the presenter passed in. That matters because the adapter probably keeps the reference it is given in `upDate`. If it appends pages into that same object and the activity then appended again, ids could be collected twice. With a separate copy, each entity appears in the activity's list exactly once, while the check flags still live on the shared entity objects, so ticks made in the adapter are seen by the scan.

I considered asking the adapter for its data instead of keeping a second list. But the only adapter calls this screen makes are `upDate`, `upDateAdd`, `isLoadAll` and the two listener setters. I don't want to rely on an accessor I can't confirm. Mirroring the two update paths in the activity uses only what is already called here.

The id collection and joining are currently written inline in `onClick`. A second, slightly broken copy of the collection loop sits in `showShareDialog`, where it adds to `mStringList` without creating it, so it would fail if that method ran before any share click. I pull the collection into one helper that returns a fresh list of ids in list order. I also pull the comma joining into another helper. `onClick` assigns the result to `mStringList` exactly as it rebuilt it before. `showShareDialog` uses the same helper, so both paths agree on what "ticked" means and neither depends on an earlier click.

The joining keeps the documented output. Ids "7", "9" and "12" still give "7,9,12", a single id gives just that id, and there is no trailing comma. I write it as "comma before every id but the first", which is equivalent to the old "comma after every id but the last" and is shorter. The format sent to `presenter.justShare` does not change, which matters because the server reads it.

For the visible count, I capture the button's text from the layout in `initView`, right after `btShare` is bound. A third helper counts ticked entities in the full list. It sets the button to that original text when the count is zero, or to the text followed by " (n)" otherwise. Capturing the layout text rather than hard-coding a label keeps whatever wording and translation the layout already has. The helper returns early if the button or label is not there yet, because `setData` could in principle run before `initView` in some base-class ordering, and I don't want a crash there.

The count has to be refreshed when the selection changes. The adapter already offers `setOnCheckListener`, and this screen registers an empty `checkClick`. I fill that callback in. The adapter probably fires it from the row's click handler, but I can't be sure whether it flips the entity's flag before or after calling back. If I counted right away, the number could lag one tap behind. So I post the recount to the button's message queue. By the time it runs, the current click has finished and the flag holds its final value, whichever order the adapter uses. The count is also refreshed at the end of `setData` and `upDateAdd`. A refresh that brings fresh, unticked entities therefore resets the label, and an appended page that arrives with some entities already ticked is counted.

Some edge cases. If the presenter hands `setData` or `upDateAdd` a null list, the old `setData` would store null and the next share click would throw on `list.isEmpty()`. The new code clears the list and skips `addAll` for null, so a click afterwards just shows the toast. Because the list starts empty and stays non-null, a click before any load still finds nothing ticked, as the field's comment promises. I rewrite that comment so it describes the accumulation across pages. A pull-to-refresh drops earlier pages from the list along with their ticks. That matches what the adapter shows after `upDate` and is what the user sees on screen.

Some things stay as they are. The toast when nothing is ticked, the call into `presenter.justShare` only when at least one id is collected, the first-entity log line, the single log after `justShare`, and everything about voice playback, dialogs and `startActivity` keep their behaviour. The per-item debug log inside the loop becomes one log of the collected ids, since the loop now lives in the helper. The button is not disabled at zero, because the prompt toast is the existing feedback for an empty selection and I want to keep it.

No external caller needs to change. The screen is started by an intent from another activity and created by class in a test. Neither touches these private fields or the new private helpers. The public view-contract methods `setData` and `upDateAdd` keep their signatures, and only what they do with the activity's own state grows.

A test should pin down four things. It should deliver a first page through `setData` and a second through `upDateAdd`, tick one entity on each, and check that pressing share sends both ids joined by a comma in load order. It should check that ticking only a second-page entity no longer produces the prompt toast. It should check that after a refresh through `setData`, entities from the dropped page are not shared and the button text returns to its layout value. Finally, it should check that the button shows " (2)" after two ticks once the posted recount has run.

@@ -48,11 +48,17 @@
     private SwipeRefreshLayout contentView;
     private ShareMaterialAdapter adapter;
     /**
-     * Holds the entities last passed to setData, and the share button scans their check flags. It
-     * starts empty, so a click before any load finds nothing ticked.
-     */
-    private List<ShareMaterialEntity> list = new ArrayList<>();
+     * Holds every entity loaded so far: setData replaces its contents with a first page or a
+     * refresh, and upDateAdd appends each later page. The share button scans their check flags, so
+     * ticks on any loaded page are shared. It starts empty, so a click before any load finds
+     * nothing ticked.
+     */
+    private final List<ShareMaterialEntity> list = new ArrayList<>();
     private Button btShare;
+    /**
+     * Text the share button has in the layout. The ticked count is shown after it.
+     */
+    private CharSequence shareLabel;
     private LoadingDialog mProgressDialog;
     private List<String> mStringList;
     private ShareDialog shareDialog;
@@ -83,6 +89,7 @@
         contentView = (SwipeRefreshLayout) findViewById(R.id.contentView);
         contentView.setColorSchemeColors(getResources().getColor(R.color.colorGreen));
         btShare = (Button) findViewById(R.id.bt_share);
+        shareLabel = btShare.getText();
         initStyle(true);
     }
 
@@ -119,7 +126,14 @@
         adapter.setOnCheckListener(new OnCheckListener() {
             @Override
             public void checkClick(String  id, int position) {
-
+                // The adapter may call back before or after it flips the entity's flag, so the
+                // count is taken once the current click has finished.
+                btShare.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshShareButton();
+                    }
+                });
             }
         });
       adapter.setvListener(new OnVoicePlayListener() {
@@ -157,31 +171,16 @@
         switch (v.getId()) {
             case R.id.bt_share:
                 // Rebuilt on every click, so ids from an earlier click never carry over.
-                mStringList = new ArrayList<String>();
+                // Ticks on every loaded page count, not only the first one.
+                mStringList = collectCheckedIds();
                 if (!list.isEmpty()) {
                     LogUtils.e("Tag","shareId="+list.get(0).getId());
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    ShareMaterialEntity shareMaterialEntity = list.get(i);
-                    if (shareMaterialEntity.isCheck()) {
-                        mStringList.add(shareMaterialEntity.getId());
-                        Log.d("log",mStringList.toString());
-                    }
-                }
                 // If no item is ticked, the user gets a prompt toast and the presenter is not
                 // called.
-                if (mStringList!=null && mStringList.size()>0) {
-                    StringBuilder sb =new StringBuilder();
-                    // Puts a comma after every id except the last. For example, ids "7", "9" and
-                    // "12" give "7,9,12".
-                    for(int i=0;i<mStringList.size();i++){
-                        if(i!=mStringList.size()-1){
-                            sb.append(mStringList.get(i)).append(",");
-                        }else{
-                            sb.append(mStringList.get(i));
-                        }
-                    }
-                  presenter.justShare(sb.toString());
+                if (!mStringList.isEmpty()) {
+                    Log.d("log",mStringList.toString());
+                  presenter.justShare(joinIds(mStringList));
                     Log.d("log", "---------------------H5AuthDataAnalysisError");
                 }else{
                     ToastUtils.showShortToast("请选择你要分享的内容 ");
@@ -196,13 +195,17 @@
      */
     @Override
     public void setData(List<ShareMaterialEntity> list) {
-        // Fills the adapter, stops the spinner and switches to the content view, then keeps this
-        // list object for the share button. Entities added later by upDateAdd go only to the
-        // adapter, not to this field.
+        // Fills the adapter, stops the spinner and switches to the content view, then replaces
+        // the loaded entities with this page. Entities added later by upDateAdd are appended to
+        // the same list, so the share button sees every loaded page.
         adapter.upDate(list);
         contentView.setRefreshing(false);
         showContent();
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        refreshShareButton();
     }
 
     @Override
@@ -224,6 +227,10 @@
     @Override
     public void upDateAdd(List<ShareMaterialEntity> entities) {
         adapter.upDateAdd(entities);
+        if (entities != null) {
+            list.addAll(entities);
+        }
+        refreshShareButton();
     }
 
     @Override
@@ -267,12 +274,7 @@
     }
 
     private void showShareDialog() {
-        for (int i = 0; i < list.size(); i++) {
-            ShareMaterialEntity shareMaterialEntity = list.get(i);
-            if (shareMaterialEntity.isCheck()) {
-                mStringList.add(shareMaterialEntity.getId());
-            }
-        }
+        mStringList = collectCheckedIds();
         // Built once and reused. The titles and the link carrying the user's student id are fixed
         // on first creation.
         if (shareDialog == null) {
@@ -307,6 +309,56 @@
         shareDialog.show();
     }
 
+    /**
+     * Ids of the ticked entities on every loaded page, in load order. A new list on every call.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ShareMaterialEntity shareMaterialEntity = list.get(i);
+            if (shareMaterialEntity.isCheck()) {
+                ids.add(shareMaterialEntity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a comma between ids, with none after the last. For example, ids "7", "9" and "12" give
+     * "7,9,12".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the number of ticked entities after the button's layout text, or the plain text when
+     * none is ticked.
+     */
+    private void refreshShareButton() {
+        if (btShare == null || shareLabel == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btShare.setText(shareLabel);
+        } else {
+            btShare.setText(shareLabel + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
